On the login screen, finishing the password on the soft keyboard submits nothing: the user has to reach for the login button. The enterprise code dialog is the same, with only its OK control acting. The keyboard's Done key should submit in both places, exactly as tapping the matching control does, so that signing in needs no extra tap. Other keys should behave as they do now.

The form's setup hands this activity to btnLogin and the clear controls as their click listener, and that is the only way to submit that I see there. etPassword gets no handler for the keyboard's action key. In the dialog, parkPassword is looked up and prefilled with the stored code, and nothing there reacts to its keyboard either. A user who finishes typing and presses Done probably just sees the keyboard close, then has to find the button.

I want Done to mean the same as a tap, so each field gets an editor action listener that calls performClick on its own control: btnLogin for the password, tvOk for the enterprise code. Calling the park-code check directly would also work, but it would create a second entry into the sign-in sequence that could drift from the button. Going through the click keeps one path, with whatever validation and messages it already has. I also set IME_ACTION_DONE on both fields, so the keyboard is asked for that key and the listener has a definite action to match.

With a password typed, pressing Done delivers IME_ACTION_DONE. Under the present lines no listener receives it and no request starts. Under the new ones the keyboard is hidden, btnLogin is clicked and the listener returns true. If a keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform's own handling goes ahead as before. A hardware Enter normally arrives as IME_NULL, so it also falls through; I leave that alone, because key down and key up can both be reported and might submit twice.

Returning true has a side effect: the platform then skips its default step of closing the keyboard. For the password I therefore call hideKeyBoard before the click, so the progress message and any toast are not covered. In the dialog the OK handler already hides the keyboard for parkPassword, so repeating it there would be redundant. tvOk has to become final because the anonymous listener refers to it. Its click listener is attached later in the same method, before the dialog is shown, so the order does no harm. An empty code needs no special case, since Done passes through the same click as OK.

One thing still has to be checked in the layouts: a field declared as multi-line may show a return key whatever action I request. I do not force single-line mode from code, because that can replace a field's transformation method and so alter how its text is displayed. A test should send IME_ACTION_DONE to each field and expect exactly one click on the matching control, then send IME_ACTION_NEXT and expect none. GuidePageActivity and MQTTDisconnectedReceiver only create intents for LoginActivity, so neither is affected.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,6 +291,21 @@
         ivClearPwd.setOnClickListener(this);
         llClearParkPass.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // Done on the keyboard submits the form through the login button's own click. Consuming
+        // the action skips the platform's keyboard closing, so it is hidden here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBoard(etPassword);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the login name from the stored user when one exists.
         if (UserConfig.getUser() != null) {
@@ -821,9 +837,21 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.parkpass_dialog, null);
 
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+            final TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
             final EditText parkPassword = (EditText) view.findViewById(R.id.et_park_pass);
             parkPassword.setText(UserConfig.getParkPassword());
+            // Done on the keyboard acts as OK, whose click handler also hides the keyboard.
+            parkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvOk.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             alert.setView(view);
             alert.setCancelable(false);
